Returning to the foreground is the moment the app-open ad is meant to appear, yet the tests only cover the happy case: a fresh ad that shows. Nothing checks what a return does when the ad has expired, when a reload has failed, when the ad was just closed and its replacement is still loading, when the replacement has arrived, or when consent failed and ads never started. A regression could re-show a closed ad, show a stale one, send duplicate requests or skip the retry, and no test would catch it. Every one of those states should be covered.

The test class drives the app through Robolectric. The only place it sends the app to the background and back is inside showAd, which launches the splash, idles, and calls pause, stop, restart and resume on the controller. Every check about what the app-open ad manager does on a return to the foreground therefore starts from one state: consent done, one fresh ad loaded, nothing showing. The other foreground checks call app.d() directly, once while an ad is already showing and once on a finishing activity. Neither of those is a real background-and-return cycle.

The manager's show path almost certainly branches on isAdAvailable and isShowingAd, and probably starts a load when it has nothing to show. Those branches are where mistakes would hurt users. A closed ad that is never cleared would come back on the next return. An expired ad could be shown, or, if the not-available branch forgot to reload, the app would go without an ad until the next cold start. A return that arrives while a reload is pending could send a second request. And with consent refused, a return must not quietly start ads. None of this is pinned down today.

First I pull the background-and-return sequence out of showAd into its own static helper, returnToForeground, which takes the controller and returns it. showAd keeps its signature and behaviour; it just delegates after the idle. The comment explaining why stopping the only started activity counts as going to the background moves with the sequence, so it stays true. New tests can then set up any state they like and trigger the same return, instead of copying the four lifecycle calls around.

Second I add a small count(tag, msg) helper next to logs. The existing expiry test already counts onAdLoaded. entries with an inline stream filter, and the new cases need the same thing for onAdShowedFullScreenContent. and onAdLoaded. at several points. It matters because launch itself may already run the show path once, and that would make a plain contains check pass without proving anything. Comparing a count taken before a step with the count after it sidesteps that. The expiry test switches to the helper with the same expected value of 2.

I tighten the existing cases too, without loosening anything. In the show-then-close test, the contains check on onAdShowedFullScreenContent. becomes an exact count of 1. The test also asserts that the "Ad" view is on the splash before Close is clicked. Otherwise the assertNull after Close could pass because the ad screen never rendered. In the test where a second activity calls app.d() while an ad shows, I add that isShowingAd is still true, that the ad view is still on the splash, and that the show count is still 1, so the refused call is shown to have changed nothing.

Then the expiry boundary on the show side. The expiry test already establishes that with loadTimeMillis at now minus 14_400_000 plus 60_000 the ad counts as available, and at exactly now minus 14_400_000 it does not. I add one case per side of that line, driven through a real return. With the ad one minute short of four hours old, the return must show it: isShowingAd true, the same ad object still held, the "Ad" view present, no load started. With the ad exactly four hours old, the return must not show it. isShowingAd stays false, the "Ad" view is absent, the show count is 0, and isLoading is already true before idle. That last check shows the not-available branch probably calls loadAd straight away, the same way the dismiss callback does. After idle the held ad is a new object and isAdAvailable is true again.

The failed-load test is named as allowing a retry, but it stops right after the failure. It never shows that a retry happens or works. I keep the controller from launch, and before the network is taken away I save the ConnectivityManager's active NetworkInfo. After the existing checks I restore that NetworkInfo and record the current onAdLoaded. count. Then I send the app back to the foreground. The kept ad still has loadTimeMillis 0, so it must not be shown. A load must start, and after idle it must have finished, with a new ad object and exactly one more onAdLoaded. entry. This needs an import of android.net.NetworkInfo. Using the saved info rather than building one keeps the network exactly as Robolectric first reported it.

Two cases cover the close path. In the first, the test shows an ad, clicks Close, then returns before idling. The close has already set isLoading, so the return finds nothing to show. The closed ad must not reappear, which rests on the manager probably clearing appOpenAd on dismiss, the same way the failed-show test shows it does on a show failure. Because a request is pending, loadAd must skip, and after idle the onAdLoaded. count must have risen by exactly one. In the second, the test idles after Close so the replacement arrives, then returns. The replacement must be the ad that shows, with the show count going from 1 to 2.

The last case covers refused consent. With no active network the consent update fails, exactly as in the existing offline test. A return must then show nothing: isShowingAd false, no "Ad" view, appOpenAd null, show count 0, and the SDK's d flag still false. I idle after the return before checking isLoading. Whether the show path even tries a load without consent is up to the manager; it probably checks canRequestAds. Either way, with the network off any attempt has ended by the time idle returns, so isLoading false holds in both designs and the test does not depend on that detail.

Two examples make the boundary concrete. Take now at the moment of the test. Under the present lines, setting loadTimeMillis to now minus 14_340_000 (four hours less one minute) only ever feeds isAdAvailable and loadAd directly. With the new case, that same value followed by returnToForeground must leave isShowingAd true and isLoading false. Setting loadTimeMillis to now minus 14_400_000 and returning must leave isShowingAd false, isLoading true before idle, and the show count at 0. For the close path, after showAd the show count is 1. Close, idle, return, and it must be exactly 2. Close and return without idling, and it must still be 1, with onAdLoaded. one higher after idle.

I considered also covering a return while the very first load after consent is still pending. Whether that load is already in flight during setup depends on how the SDK start-up is sequenced, and the existing second-splash test only shows initialization starting, not a load request. Asserting that would mean guessing, so I leave it out. For the same reason I do not assert any "not ready" log text. The counts of shown and loaded ads, together with the manager's flags, already prove the behaviour without relying on an exact message.

The header comment now lists the states in which the return to the foreground is checked, so it still describes the file accurately. The @After reset stays as it is. Every new case runs through launch and the same static singletons, so each still starts like a fresh process. The return helper is static and uses only the controller it is given, so it adds no shared state of its own.

What these cases pin down as a whole: a return shows an ad if and only if it is fresh and none is showing. A closed ad never comes back. A stale or failed ad is replaced through exactly one request. Without consent, a return neither shows an ad nor starts the SDK.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from its manifest and checks the consent-then-ads start-up and
  * the life of the app-open ad: loading it, showing it when the app returns to the foreground,
- * expiry, failed loads and failed shows. Each test launches SplashActivity through the launcher
+ * expiry, failed loads and failed shows. The return to the foreground is checked in each state the
+ * ad can be in at that moment: fresh, expired, kept after a failed reload, replaced after a close,
+ * or never loaded because consent failed. Each test launches SplashActivity through the launcher
  * intent, runs queued main-thread work with idle(), and reads the application's ad manager fields
  * and the ads SDK's flags directly. These live in static singletons that outlast a single test, so
  * the @After method resets them and each test starts as a fresh process would.
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -85,14 +88,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts how often the exact message was logged under the tag. Tests compare counts taken
+     * before and after a step, since launch itself may already log the same message once.
+     */
+    static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     /** Launches, lets consent and the ad load finish, then leaves the app and comes back. */
     ActivityController<SplashActivity> showAd() {
         ActivityController<SplashActivity> splash = launch();
         idle();
-        // Stopping the only started activity sends the app to the background, and restarting it
-        // brings the app back to the foreground, which is when the loaded ad is expected to show.
-        splash.pause().stop().restart().resume();
-        return splash;
+        return returnToForeground(splash);
+    }
+
+    /**
+     * Stopping the only started activity sends the app to the background, and restarting it
+     * brings the app back to the foreground, which is when a loaded ad is expected to show.
+     */
+    static ActivityController<SplashActivity> returnToForeground(
+            ActivityController<SplashActivity> splash) {
+        return splash.pause().stop().restart().resume();
     }
 
     static TextView button(Activity activity, String text) {
@@ -166,7 +183,10 @@
         SplashActivity splash = showAd().get();
         Object shown = manager.appOpenAd;
         assertTrue(manager.isShowingAd);
-        assertTrue(logs("AppOpenAdManager").contains("onAdShowedFullScreenContent."));
+        assertEquals(1, count("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        // The ad screen must really be on the splash before Close, or the check after Close
+        // would prove nothing.
+        assertNotNull(button(splash, "Ad"));
         // Close removes the ad view and fires the dismissed callback. The manager then clears its
         // showing flag and starts the next load at once, so isLoading is already true before idle.
         button(splash, "Close").performClick();
@@ -191,6 +211,10 @@
         assertSame(splash, app.currentActivity);
         assertTrue(logs("AppOpenAdManager").contains("The app open ad is already showing."));
         assertNull(button(other, "Ad"));
+        // The first ad stays up on the splash, and the refused call shows nothing new there.
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertNotNull(button(splash, "Ad"));
+        assertEquals(1, count("AppOpenAdManager", "onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -217,13 +241,15 @@
         manager.loadAd(app);
         idle();
         assertNotSame(expired, manager.appOpenAd);
-        assertEquals(2, logs("AppOpenAdManager").stream().filter("onAdLoaded."::equals).count());
+        assertEquals(2, count("AppOpenAdManager", "onAdLoaded."));
     }
 
     @Test
     public void failedLoadKeepsTheOldAdAndAllowsARetry() {
-        launch();
-        idle();
+        ActivityController<SplashActivity> splash = launch();
+        idle();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         Myapplication.AppOpenAdManager manager = app.appOpenAdManager;
         Object old = manager.appOpenAd;
         // A load time of 0 makes the current ad expired, so loadAd really sends a request instead
@@ -235,6 +261,18 @@
         assertFalse(manager.isLoading);
         assertSame(old, manager.appOpenAd);
         assertTrue(logs("AppOpenAdManager").contains("onAdFailedToLoad: Network error."));
+        // The kept ad is still expired, so the next return to the foreground must not show it but
+        // must retry the load, which succeeds once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        long loaded = count("AppOpenAdManager", "onAdLoaded.");
+        returnToForeground(splash);
+        assertFalse(manager.isShowingAd);
+        assertNull(button(splash.get(), "Ad"));
+        assertTrue(manager.isLoading);
+        idle();
+        assertFalse(manager.isLoading);
+        assertNotSame(old, manager.appOpenAd);
+        assertEquals(loaded + 1, count("AppOpenAdManager", "onAdLoaded."));
     }
 
     @Test
@@ -252,4 +290,92 @@
         assertTrue(logs("AppOpenAdManager").contains("onAdFailedToShowFullScreenContent: "
                 + "The ad can't be shown on a finishing or destroyed activity."));
     }
+
+    @Test
+    public void adOneMinuteShortOfExpiryStillShowsOnReturn() {
+        ActivityController<SplashActivity> splash = launch();
+        idle();
+        Myapplication.AppOpenAdManager manager = app.appOpenAdManager;
+        Object loaded = manager.appOpenAd;
+        // Still inside the four hours, so the return shows the ad it holds and loads nothing.
+        manager.loadTimeMillis = new Date().getTime() - 14_400_000L + 60_000L;
+        returnToForeground(splash);
+        assertTrue(manager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+        assertNotNull(button(splash.get(), "Ad"));
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
+    public void expiredAdIsNotShownOnReturnAndTheNextLoadStarts() {
+        ActivityController<SplashActivity> splash = launch();
+        idle();
+        Myapplication.AppOpenAdManager manager = app.appOpenAdManager;
+        Object expired = manager.appOpenAd;
+        assertNotNull(expired);
+        // An ad loaded exactly four hours ago no longer counts as available, so coming back must
+        // neither show it nor leave the app without a fresh request.
+        manager.loadTimeMillis = new Date().getTime() - 14_400_000L;
+        returnToForeground(splash);
+        assertFalse(manager.isShowingAd);
+        assertNull(button(splash.get(), "Ad"));
+        assertEquals(0, count("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        assertTrue(manager.isLoading);
+        idle();
+        assertNotSame(expired, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void returnBeforeTheNextAdArrivesShowsNothingAndSendsNoSecondRequest() {
+        ActivityController<SplashActivity> splash = showAd();
+        Myapplication.AppOpenAdManager manager = app.appOpenAdManager;
+        button(splash.get(), "Close").performClick();
+        assertTrue(manager.isLoading);
+        long loaded = count("AppOpenAdManager", "onAdLoaded.");
+        // The closed ad must not come back, and the request the close started is still pending,
+        // so this return has nothing to show and must not send another one.
+        returnToForeground(splash);
+        assertFalse(manager.isShowingAd);
+        assertNull(button(splash.get(), "Ad"));
+        assertEquals(1, count("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        idle();
+        assertFalse(manager.isLoading);
+        assertEquals(loaded + 1, count("AppOpenAdManager", "onAdLoaded."));
+    }
+
+    @Test
+    public void secondReturnShowsTheAdLoadedAfterTheFirstWasClosed() {
+        ActivityController<SplashActivity> splash = showAd();
+        Myapplication.AppOpenAdManager manager = app.appOpenAdManager;
+        Object first = manager.appOpenAd;
+        button(splash.get(), "Close").performClick();
+        idle();
+        Object second = manager.appOpenAd;
+        assertNotSame(first, second);
+        // The replacement must show on the next return just as the first one did.
+        returnToForeground(splash);
+        assertTrue(manager.isShowingAd);
+        assertSame(second, manager.appOpenAd);
+        assertNotNull(button(splash.get(), "Ad"));
+        assertEquals(2, count("AppOpenAdManager", "onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void noAdShowsOnReturnWhenConsentFailed() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> splash = launch();
+        idle();
+        Myapplication.AppOpenAdManager manager = app.appOpenAdManager;
+        // Without consent there is no ad to show, and coming back must not bring one up or start
+        // the SDK; any load attempt it makes has finished by the time idle returns.
+        returnToForeground(splash);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertFalse(manager.isLoading);
+        assertNull(manager.appOpenAd);
+        assertNull(button(splash.get(), "Ad"));
+        assertEquals(0, count("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        assertFalse(t2_2.b().d);
+    }
 }
